The voter-id result screen assumes the search results are always passed in with the intent. If they are missing or not a list, it fails on an unchecked cast or hands a null list to the adapter. The user should instead get a clear message and return to the search.

At the moment onCreate casts the result of getIntent().getSerializableExtra("listSearchResponse") straight to List<VoterIdObject>. It then goes on to set up the toolbar and calls initRecyclerView, which builds RcvVotersListAdapter from searchResponses. There is nothing between reading the extra and using it. If the activity starts without that extra, searchResponses is null. That can happen when the screen is opened from anywhere other than the search, or when the extra is lost. The adapter probably calls size() on the list it was given when the RecyclerView lays out, so the screen would crash with a NullPointerException instead of explaining anything. If the extra holds some other serializable type, the cast throws a ClassCastException right in onCreate.

I want to handle this where the extra is read, not inside the adapter. The adapter cannot close the screen, and an empty list would hide the fact that the results never arrived. So I read the extra into a plain Object and check it with instanceof List. A single check rejects both null and a wrong type. On failure I show a Toast saying the results could not be loaded, call finish(), and return before the toolbar and initRecyclerView run. The user lands back on the search screen. VoterIdActivity creates this intent, so that is the natural place to return to. I use Toast because it needs no layout changes. That means adding the android.widget.Toast import.

The cast to List<VoterIdObject> stays unchecked at the element level. The instanceof check only confirms the container type. That matches how VoterIdActivity builds the intent, so I leave element checks out. The old comment describes a bare unchecked cast, so it is rewritten to describe the guard. An empty list still counts as valid and still shows an empty RecyclerView, as it does today.

Take an intent with no "listSearchResponse" extra. Today the adapter gets null and layout probably fails. With the guard, the Toast appears and the activity finishes. Take an intent carrying a list of two VoterIdObject entries. It behaves exactly as before. A test should pin down both of these cases, plus an extra whose value is not a list.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,9 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voter_id_display);
         
-        // Unchecked cast of the serializable extra back to the list that VoterIdActivity put
-        // there.
-        searchResponses = (List<VoterIdObject>) getIntent().getSerializableExtra("listSearchResponse");
+        // Read the list that VoterIdActivity put under "listSearchResponse". Without a list there
+        // is nothing to show, so tell the user and close instead of handing the adapter a null
+        // or wrongly typed value.
+        Object extra = getIntent().getSerializableExtra("listSearchResponse");
+        if (!(extra instanceof List)) {
+            Toast.makeText(VoterIdDisplayActivity.this,
+                    "Voter id results could not be loaded. Please search again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        searchResponses = (List<VoterIdObject>) extra;
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
